When the last part of a request arrives while its response is still coming in, the sequencer hands over a transaction with a partial response. It then hands over a second one when the response ends. Everything kept for an exchange also stays in memory after it has been delivered, so a repeated final part produces yet another transaction. I want an opt-in mode, settable on the sequencer, in which a request is handed over once, only when request and response have both ended, and what was held for that pair is then let go. Behaviour must stay exactly as it is unless the mode is turned on.

The two directions of the sequencer do not ask the same question before they hand over a transaction. On the backward path, the current part is the response's last one, and the request bucket is checked for its own final part. On the forward path, the current part is the request's last one, but the response side only has to pass bindingHasBothBucketsAvailable. A response that has merely begun is good enough there.

A concrete case shows the effect. Say a binding ties response key 1F to request key 0A, and one non-final response part is already stored under 1F. The final request part for 0A arrives. The forward path finds 1F, sees both buckets and calls processTransaction with a response made of one part. Then the final part for 1F arrives. The backward path finds the binding, finds the request complete and calls processTransaction again, now with two response parts. The processor gets two transactions for one exchange, and the first is truncated.

The second half of the problem is that neither path does anything after processTransaction. The buckets and the binding that led to the hand-over are left as they were. If the final part for 1F is seen once more, every condition on the backward path holds again and a third transaction goes out. The memory held for finished exchanges is also not given back at this point.

I do not want to change the default. A consumer may well rely on the early transaction, or on one request being paired with several responses in turn, which the retained request bucket allows today. So this becomes a boolean option, singleDelivery, which starts as false and has a getter and setter in the style of stopFlag. The field is volatile for the same reason stopFlag is, since the setter may be called from another thread.

The forward path is where the completeness rule is missing. The simplest idea is to keep the existing lookup and test the bucket it returns. That is weaker than it looks, because getReceivedSeqNumBySeqNum returns the key iterated last when several bindings name the same request, and its own comment says the map gives no iteration order. With 1F ended and 2F bound to 0A but without any parts, the lookup may return 2F, and the completeness test would then reject a pair that is ready.

So in the new mode I use a separate lookup, getEndedResponseSeqNum, which goes over the same bindings with the same case-insensitive comparison but accepts a key only if its response bucket exists and holds a final part. For 1F and 2F above it returns 1F whatever the order. If no response has ended it returns null, and the existing null check already means that nothing is handed over. With the option off, the old lookup is still the one called.

Waiting on the forward path does not lose the exchange in the first example. The request bucket for 0A is complete by then and the binding stands. When the final part for 1F comes in, the backward path finds both and delivers. Under the new mode that sequence gives one transaction with both response parts, where the present lines give two. If the response ends first, the backward path holds off because the request is incomplete, and the forward path delivers when the request's last part arrives.

Both paths now need the same test on different buckets. The present helper, areBothBucketsComplete, only ever looks at the request bucket in spite of its name, and it takes a key instead of a bucket. I turn it into isBucketComplete, which takes the list of parts. The test itself stays the same: any part with the end-of-message flag makes the bucket complete, and gaps or order are not checked. The helper is private, so renaming it affects no caller outside the class.

For the clean-up I put processTransaction and the optional release in one method, deliverTransaction, and both paths call it. The release comes after the hand-over. The Request and Response have been built by then, and taking a list out of a map does not alter the list, so the processor's transaction is not disturbed. If the processor throws, the stored state is still there, just as it would be today.

What to release needs some care. Removing the request bucket, the response bucket and only the binding used would leave other bindings that point at the same request. If that request number were later used again, such a leftover could pair the new request with a response bound to the old one. I therefore drop every binding whose value matches the request key, ignoring case as the lookup does. That always covers the delivered pair's own binding. The values view of the map supports removeIf, so no loop is needed.

The alternative is a set of delivered keys, with the buckets left alone. It would stop repeats more strictly, but it would grow without limit and would suppress a legitimate later exchange that reuses a number. Releasing has the opposite weakness. If one side repeats its final part, the other side's bucket is gone and nothing is delivered. If both sides are repeated in full and bound again, they look like a new exchange and go out again. I accept that and say so in the setter's comment.

There are two more consequences for anyone who turns this on. A request answered by several bound responses yields one transaction only, and the remaining responses stay stored but unpaired with it. If more than one of them has already ended when the request ends, which one is chosen is not defined. Exchanges that never finish also keep their parts, because the release only happens on delivery.

The flag can change while a message is being handled. The forward path would otherwise read it once to choose the lookup and once more to decide on the release, and a change in between could deliver a partial response and then throw its bucket away. I read it into a local once and use that for both. The backward path reads it a single time. Exchanges delivered before the option is switched on still have their state, so the sensible moment to set it is before the sequencer starts.

A test should pin the 0A and 1F sequence in both modes: two transactions with the option off, one with two response parts with it on. It should then repeat the final response part and expect one more transaction with the option off and none with it on. With the option on, the two buckets and all bindings to 0A should be gone after delivery. A last case binds an ended 1F and an empty 2F to 0A and expects delivery with 1F. Since the state holder is shared, each test probably has to use fresh sequence numbers or clear the maps first.

@@ -6,7 +6,10 @@
  * message carrying rtp_status_receivedSeqNum binds a response key to a request key. When a part
  * with the end-of-message flag arrives and a binding links two existing buckets, both are
  * flattened into a Request and a Response and handed to the TransactionProcessor as one
- * Transaction.
+ * Transaction. By default a request that ends while its response is still arriving is passed on
+ * with the response parts seen so far, and buckets and bindings are kept. With single delivery
+ * switched on, a pair is passed on only when both sides have ended, and its buckets and bindings
+ * are dropped afterwards.
  */
 package com.obvelor.lisa.vse.stateful.protocol.appc.packet;
 
@@ -46,6 +49,14 @@
      * the top of each pass, so a pass already begun still moves its messages on.
      */
     private volatile boolean stopFlag;
+
+    /**
+     * When set, a transaction is built only once both sides hold their final part, and what was
+     * stored for the pair is dropped after the hand-over. Off by default. Volatile for the same
+     * reason as stopFlag; each message reads it at most once, so a change never applies to half of
+     * a message's processing.
+     */
+    private volatile boolean singleDelivery;
 
     /**
      * Constructs the sequencer instance.
@@ -115,10 +126,10 @@
                     if (bindingHasBothBucketsAvailable(snaeeStateHolderMed, reqBucketSeqNum, byteSequenceNumber)) {
                         // Only the request bucket is checked; the response side counts as complete
                         // because the current part carries the end-of-message flag.
-                        boolean reqComplete = areBothBucketsComplete(snaeeStateHolderMed, reqBucketSeqNum);
+                        boolean reqComplete = isBucketComplete(snaeeStateHolderMed.getRequestBuckets().get(reqBucketSeqNum));
                         if (reqComplete) {
                             Transaction transaction = prepareTransaction(snaeeStateHolderMed, byteSequenceNumber, reqBucketSeqNum);
-                            transactionProcessor.processTransaction(transaction);
+                            deliverTransaction(snaeeStateHolderMed, transaction, reqBucketSeqNum, byteSequenceNumber, singleDelivery);
                         }
                     }
                 }
@@ -130,8 +141,9 @@
     }
 
     /**
-     * Mirror of processBackwardMessage for requests; here the response bucket only has to exist,
-     * not contain its final part.
+     * Mirror of processBackwardMessage for requests; by default the response bucket only has to
+     * exist here, not contain its final part. With single delivery a response that has not ended
+     * is left alone, and processBackwardMessage builds the pair when its final part arrives.
      */
     private void processForwardMessage(SNAEEStateHolder snaeeStateHolderMed, byte[] forwardMsg) {
         try {
@@ -147,13 +159,18 @@
             }
             //if we see last part of message - just request has been completed
             if (isLastMessageInChain(ctx)) {
-                // Null means no binding names this request key yet.
-                String receivedSeqNum = getReceivedSeqNumBySeqNum(snaeeStateHolderMed, byteSequenceNumber);
+                // Read once, so that the lookup and the release below follow the same mode.
+                boolean deliverOnce = singleDelivery;
+                // Null means no binding names this request key yet or, with single delivery, that
+                // no response bound to it has ended.
+                String receivedSeqNum = deliverOnce
+                        ? getEndedResponseSeqNum(snaeeStateHolderMed, byteSequenceNumber)
+                        : getReceivedSeqNumBySeqNum(snaeeStateHolderMed, byteSequenceNumber);
                 if (receivedSeqNum != null) {
                     //if there is a binding with non-empty response bucket - we have complete transaction
                     if (bindingHasBothBucketsAvailable(snaeeStateHolderMed, byteSequenceNumber, receivedSeqNum)) {
                         Transaction transaction = prepareTransactionFromReverseConversation(snaeeStateHolderMed, byteSequenceNumber, receivedSeqNum);
-                        transactionProcessor.processTransaction(transaction);
+                        deliverTransaction(snaeeStateHolderMed, transaction, byteSequenceNumber, receivedSeqNum, deliverOnce);
                     }
                 }
             }
@@ -187,18 +204,38 @@
     }
 
     /**
-     * Returns true if any stored request part carries the end-of-message flag; parts are not
+     * Hands the transaction to the processor and, if asked to, drops what was stored for the pair.
+     * The release comes last, so the state is still there if the processor throws.
+     */
+    private void deliverTransaction(SNAEEStateHolder snaeeStateHolderMed, Transaction transaction,
+                                    String reqSeqNum, String respSeqNum, boolean release) {
+        transactionProcessor.processTransaction(transaction);
+        if (release)
+            releaseExchange(snaeeStateHolderMed, reqSeqNum, respSeqNum);
+    }
+
+    /**
+     * Drops both buckets and every binding that names the request key, not only the one used, so
+     * that a later request with the same number is not paired through a leftover binding.
+     */
+    private void releaseExchange(SNAEEStateHolder snaeeStateHolderMed, String reqSeqNum, String respSeqNum) {
+        snaeeStateHolderMed.getRequestBuckets().remove(reqSeqNum);
+        snaeeStateHolderMed.getResponseBuckets().remove(respSeqNum);
+        // Same case-insensitive comparison as the lookups by request key.
+        snaeeStateHolderMed.getBindings().values().removeIf(boundSeqNum -> boundSeqNum.equalsIgnoreCase(reqSeqNum));
+    }
+
+    /**
+     * Returns true if any part stored in the bucket carries the end-of-message flag; parts are not
      * checked for gaps or order.
      */
-    private boolean areBothBucketsComplete(SNAEEStateHolder snaeeStateHolderMed, String reqBucketSeqNum) {
-        boolean reqComplete = false;
-        //collect bucket for request
-        List<Map<String, Object>> reqBucket = snaeeStateHolderMed.getRequestBuckets().get(reqBucketSeqNum);
-        for (Map<String, Object> bucketItem : reqBucket) {
+    private boolean isBucketComplete(List<Map<String, Object>> bucket) {
+        boolean complete = false;
+        for (Map<String, Object> bucketItem : bucket) {
             if (isLastMessageInChain(bucketItem))
-                reqComplete = true;
-        }
-        return reqComplete;
+                complete = true;
+        }
+        return complete;
     }
 
     private void addReverseAcknowledgementBinding(SNAEEStateHolder snaeeStateHolderMed, Map<String, Object> ctx, String byteSequenceNumber) {
@@ -239,6 +276,22 @@
      */
     private boolean bindingHasBothBucketsAvailable(SNAEEStateHolder snaeeStateHolderMed, String byteSequenceNumber, String receivedSeqNum) {
         return (snaeeStateHolderMed.getRequestBuckets().containsKey(byteSequenceNumber) && snaeeStateHolderMed.getResponseBuckets().containsKey(receivedSeqNum));
+    }
+
+    /**
+     * Single delivery lookup: returns a response key bound to this request key whose bucket already
+     * holds its final part, or null if there is none. Bound responses that are missing or still
+     * arriving are passed over; if several have ended, which one is returned is not defined.
+     */
+    private String getEndedResponseSeqNum(SNAEEStateHolder snaeeStateHolderMed, String byteSequenceNumber) {
+        for (String key : snaeeStateHolderMed.getBindings().keySet()) {
+            if (snaeeStateHolderMed.getBindings().get(key).equalsIgnoreCase(byteSequenceNumber)) {
+                List<Map<String, Object>> respBucket = snaeeStateHolderMed.getResponseBuckets().get(key);
+                if (respBucket != null && isBucketComplete(respBucket))
+                    return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -315,6 +368,26 @@
         }
     }
 
+    public boolean isSingleDelivery() {
+        return singleDelivery;
+    }
+
+    /**
+     * Switches single delivery on or off.
+     * <p>
+     * When on, a request is handed over once, with a response that has ended, and the stored parts
+     * and bindings of the pair are then dropped. Further responses to the same request are not
+     * handed over. An exchange repeated in full on both sides counts as a new one. Best set before
+     * the sequencer is started, as exchanges delivered earlier keep their stored parts.
+     * </p>
+     *
+     * @param singleDelivery
+     *            true to hand over complete pairs only and release them, false for the default.
+     */
+    public void setSingleDelivery(boolean singleDelivery) {
+        this.singleDelivery = singleDelivery;
+    }
+
     public boolean isStopFlag() {
         return stopFlag;
     }
